When the exit node opens a TCP connection for a session, the wait for a host with many addresses has no real ceiling. Each attempt has its own time limit with a three second floor, so four unresponsive addresses take twelve seconds and eight take twenty-four. Time left over when an address fails quickly is also lost to the ones after it. All attempts together should stay within ten seconds, with unused time passed on to later addresses. Addresses not reached in that time may go untried, and the session is then reset as for any failed connect.

The TCP branch computes one connect timeout before the loop, as maxOf(3000, 10000 / ordered.size), and hands that same number to every socket.connect call. The 10000 looks like an intended overall allowance, but nothing measures it. It is divided once by the number of candidates, and after that the code never looks at how much time has gone by. The comment next to the connect call even admits that the total grows past ten seconds once there are more than three candidates.

The fixed number goes wrong in two directions. With many addresses the 3000 floor wins over the division, and the total becomes the count times three seconds. With few addresses the opposite happens: a candidate that is refused at once uses almost none of its share, and the rest of that share is simply dropped. The next address, which may be the only one that works over a slow path, still gets the small slice computed at the start.

Take four candidates that never answer. Today 10000 / 4 is 2500, the floor raises it to 3000, and the loop spends about 12000 ms before the session is reset. With a running budget the first three attempts get 3000 each, because their even shares of 2500, 2333 and 2000 are all below the floor. The fourth finds 1000 ms left and gets exactly that, so the loop ends at about 10000 ms.

Now take two candidates where the first is refused after 40 ms. Today the second is given 5000 ms, although hardly any time has been used. With the budget, 9960 ms remain and one candidate is left, so the second gets all 9960. A single address sees no real difference: the present formula gives it 10000, and the new one gives it what remains of 10000 at the moment the loop starts, which is the same apart from at most a rounding millisecond.

The simplest alternative is to drop the 3000 floor and keep the plain division. That does cap the total, but eight addresses would then get 1250 ms each, which is tight for a distant host on a mobile link, and the time saved by a quick refusal would still be thrown away. Trying addresses in parallel would be faster, but it needs threads, cancellation and a rule for choosing the winner, which is far more than this problem calls for. Keeping the sequential loop and asking before each attempt how much time is left solves both halves with little code.

The calculation goes into a small function that takes the elapsed milliseconds and the number of candidates left, the current one included. It divides the remainder evenly, raises the share to the 3000 floor, and then cuts it back to what actually remains. The order of those last two steps matters: if the floor came last, the final attempt could overrun the ceiling again. I make the function internal instead of private so that the arithmetic can be tested without sockets or real waiting.

Zero needs care, because a timeout of 0 passed to Socket.connect means wait without limit. If the budget ran out and a zero slipped through, the fix would turn a bounded wait into an unbounded one. The function therefore returns 0 only as its sign that the budget is spent, and the loop breaks on it before a Socket is even created. Elapsed time comes from System.nanoTime, so a change of the wall clock in the middle of the loop cannot stretch or shrink the budget. The count starts after name resolution, since the present limit covers only the connects as well.

The cost is that a long list may not be walked to its end. With five silent addresses, the attempts take 3000, 3000, 3000 and 1000 ms, and the fifth is never tried, whereas today it is reached after 12000 ms. I accept that, because a hard ceiling has to give up something, and a client has probably lost patience by then. It only happens when earlier addresses hang; refused ones use up so little time that the later ones are still tried. An attempt near the end may also get just a few milliseconds, which is harmless.

The way out of the loop needs no new handling. When the budget breaks it, targetSocket is still null, so the existing else branch runs its closeQuietly and sendReset just as it does after every candidate has failed. Three comments do need correcting: the one saying candidates are tried until one connects, the one describing the growing total, and the one listing why targetSocket may be null. The constructions I know of elsewhere pass operations 4, 7, 8 and 9, so none of them goes through this loop.

A test should pin the function down directly. Zero elapsed gives 10000 for one candidate, 5000 for two, 3333 for three and 3000 for four. After 9000 ms with one left it gives 1000, and after 40 ms with one left it gives 9960. At 10000 ms and beyond it gives 0 whatever the count. Feeding each result back in as elapsed time, for any number of candidates, should never add up to more than 10000.

@@ -49,6 +49,26 @@
 import uilayout.LayoutCoordinates
 import unit.sizesEqual
 import util.closeQuietly
+
+// Upper limit in milliseconds for all connect attempts of one session together.
+private const val CONNECT_BUDGET_MILLIS = 10000L
+
+// An attempt gets at least this many milliseconds, as long as the budget still holds them.
+private const val MIN_CONNECT_TIMEOUT_MILLIS = 3000L
+
+/**
+ * Returns the timeout in milliseconds for the next connect attempt, or 0 once the budget is spent.
+ * A caller must not pass that 0 on to Socket.connect, where it means no limit.
+ *
+ * [candidatesLeft] counts the addresses not tried yet, including the one about to be tried.
+ */
+internal fun connectTimeout(elapsedMillis: Long, candidatesLeft: Int): Int {
+    val remaining = CONNECT_BUDGET_MILLIS - elapsedMillis
+    if (remaining <= 0) return 0
+    val share = maxOf(MIN_CONNECT_TIMEOUT_MILLIS, remaining / candidatesLeft)
+    // The cut to the remaining time comes last, so the floor cannot exceed the budget.
+    return minOf(share, remaining).toInt()
+}
 
 // Bundles several small tasks; [operation] selects which one runs on the captured values.
 class TripleDispatchTask(
@@ -290,7 +310,7 @@
                         // address type 3 carries a host name to resolve
                         if (destination.addressType == 3) {
                             // Every resolved address becomes a candidate, and the candidates are
-                            // tried in turn until one connects.
+                            // tried in turn until one connects or the connect budget is spent.
                             InetAddress.getAllByName(destination.host).toList()
                         } else {
                             listOf(InetAddress.getByAddress(destination.addressBytes))
@@ -305,22 +325,26 @@
                     val ordered = filtered.sortedWith(ConnectionComparator(0))
 
                     if (ordered.isNotEmpty()) {
-                        // The connect timeout in milliseconds depends on the number of candidates.
-                        // One address gets 10000, two get 5000 each, and four get 3000 each,
-                        // because 2500 is raised to the 3000 floor.
-                        val soTimeout = maxOf(3000, 10000 / ordered.size)
-                        for (addr in ordered) {
+                        // All attempts share one time budget, measured from here with a clock that
+                        // wall time changes do not affect.
+                        val started = System.nanoTime()
+                        for ((index, addr) in ordered.withIndex()) {
                             // Once the session closes, no further addresses are tried.
                             if (sessionReader.closed) break
+                            // The timeout is worked out anew for each candidate, so time that a
+                            // quick failure leaves unused goes to the ones after it.
+                            val elapsed = (System.nanoTime() - started) / 1_000_000
+                            val timeout = connectTimeout(elapsed, ordered.size - index)
+                            // 0 means the budget is spent, and the remaining addresses are skipped.
+                            if (timeout == 0) break
                             // Each candidate gets a new Socket with tcpNoDelay set before
                             // connecting, and a failed socket is closed before the next candidate.
                             val socket = Socket()
                             try {
                                 socket.tcpNoDelay = true
-                                // The timeout bounds each attempt. The total stays near 10 s for
-                                // up to three candidates but grows beyond that, e.g. 4 × 3000 =
-                                // 12000 ms.
-                                socket.connect(InetSocketAddress(addr, destination.port), soTimeout)
+                                // The timeout never exceeds what is left of the budget. Four silent
+                                // candidates get 3000, 3000, 3000 and 1000 ms.
+                                socket.connect(InetSocketAddress(addr, destination.port), timeout)
                                 targetSocket = socket
                                 break
                             } catch (e: IOException) {
@@ -335,8 +359,10 @@
                             // "exit-" plus the session id.
                             MuxRelay.pipe(targetSocket, sessionReader, "exit-${sessionReader.id}")
                         } else {
-                            // targetSocket is null here when every candidate failed, and set when
-                            // the session closed after the connect. Both cases end with a reset.
+                            // targetSocket is null here when no candidate connected, whether all of
+                            // them failed, the budget ran out or the session closed first. It is
+                            // set when the session closed after the connect. Every case ends with a
+                            // reset.
                             targetSocket.closeQuietly()
                             sessionReader.sendReset()
                         }
